Our launch helpers handle one intent at a time: if no activity exists for it, the given action runs. When there are several acceptable ways to open something, such as a dedicated app first and a web page second, callers have to nest one launch inside the action of another, which gets harder to read with each step. We want to hand over an ordered group of intents and have the first one with an activity launched, with the action run only if none has one. This should work for plain starts and for results from activities and fragments. Existing single-intent calls must behave as they do now.

There are three launch helpers here: two for results, one taking an Activity and one a Fragment, and a plain start on a Context. Each wraps a single platform call in a try, returns true when it goes through, and on ActivityNotFoundException returns the result of ifCouldNotStartActivity, or false when there is no callback. The three bodies are identical apart from the call that is made. None of them has any notion of a second candidate.

A caller with a second choice therefore has to express it through the callback: start the preferred intent, and in the callback start the next one, with another callback for the final message. That works, because the callback returns a Boolean and the nested call produces one. But the order of preference ends up as depth of nesting, and for the result variants the request code and the activity or fragment have to be repeated at each level. A mistyped request code in an inner level would still compile and only show up when the result comes back.

What is really being described is a list in order of preference, so I make the receiver a List of Intent. The new functions are tryStartFirstActivity and two tryStartFirstActivityForResult variants, taking the same arguments as their single-intent counterparts. I considered an extra parameter for alternatives on the existing functions, but it fits nowhere comfortably: before the callback it breaks calls that pass the callback by position, and after it, it breaks the trailing lambda form. Separate names leave every existing signature as it is.

The walk itself belongs in one private function, launchFirst, which receives the callback and a lambda performing the actual launch. It uses any over the list, turning ActivityNotFoundException into false and a completed launch into true, so it stops at the first intent that starts and never touches the later ones. Only when any is false does the right side of the || run, which is the familiar callback expression with its false default. The elvis operator binds tighter than ||, so no parentheses are needed there.

I could instead ask the package manager which intents resolve and then launch the first match. I prefer to keep attempting the launch: the current helpers already decide that way, and on newer Android versions package visibility rules can hide an app from a query even though starting it would succeed. Attempting also leaves no gap between the check and the launch.

With the list version in place, the single-intent functions become the case of one element, so they delegate through listOf(this) and the repeated try blocks go away. Take a plain start with an intent nobody handles and a callback that returns true. Today startActivity throws, the catch invokes the callback, and the result is true. Afterwards any yields false for the only element, the callback is invoked once, and the result is again true. Without a callback both give false. I also write out the Boolean return type on tryStartActivity, which is what is inferred today.

Now two candidates, a map app intent that has no activity and a web page intent that has one. Today, calling tryStartActivity on the first alone without a callback returns false and nothing opens; the second has to be started from inside a callback. With the list, the first attempt is turned into false, the second starts, the result is true and the action never runs. If neither has an activity, the action runs exactly once, after both attempts, and decides the result. An empty list goes straight to the action, which seems the sensible reading of nothing could be launched.

Other exceptions stay uncaught. If the fragment is not attached, for example, its startActivityForResult throws something other than ActivityNotFoundException, and that still reaches the caller instead of being mistaken for a missing app and moving on to the next intent. The callback also still runs outside any try of ours, so whatever it throws propagates as it does now. One limit remains: all candidates of a result launch share a request code and the return value is only a Boolean, so a caller cannot tell from it which intent was started.

Tests should pin down the order and the stopping: with a context that rejects the first of three intents, the second is started, the third is never passed on, and the callback is not invoked. A second case should reject everything and check one callback invocation and its value, along with false when there is none. The empty list and a single intent through the old entry points round it off, with the result variants also checking that each attempt carries the given request code.

@@ -12,18 +12,35 @@
 import com.selnera.studo.auth.SignInUniFragment
 
 /**
+ * Launches the intents in order until there is an activity for one of them, the remaining ones are not tried.
+ *
+ * @return true if an intent could be launched, otherwise the result of the callback (false if there is none)
+ */
+private fun List<Intent>.launchFirst(ifCouldNotStartActivity: (() -> Boolean)?, launch: (Intent) -> Unit): Boolean = any {
+	try {
+		launch(it)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+} || ifCouldNotStartActivity?.invoke() ?: false
+
+/**
  * Checks if that activity for result is implemented and executes given action if not.
  *
  * @return true if intent could be launched, otherwise the result of the callback (false if there is none)
  */
 fun Intent.tryStartActivityForResult(
 	activity: Activity, requestCode: Int, ifCouldNotStartActivity: (() -> Boolean)? = null
-): Boolean = try {
-	activity.startActivityForResult(this, requestCode)
-	true
-} catch (e: ActivityNotFoundException) {
-	ifCouldNotStartActivity?.invoke() ?: false
-}
+): Boolean = listOf(this).tryStartFirstActivityForResult(activity, requestCode, ifCouldNotStartActivity)
+
+/**
+ * Like tryStartActivityForResult(), but launches the first of these intents for which there is an activity. The given
+ * action is executed only if there is none for any of them.
+ */
+fun List<Intent>.tryStartFirstActivityForResult(
+	activity: Activity, requestCode: Int, ifCouldNotStartActivity: (() -> Boolean)? = null
+): Boolean = launchFirst(ifCouldNotStartActivity) { activity.startActivityForResult(it, requestCode) }
 
 /**
  * Checks if that activity for result is implemented and executes given action if not.
@@ -32,12 +49,15 @@
  */
 fun Intent.tryStartActivityForResult(
 	fragment: Fragment, requestCode: Int, ifCouldNotStartActivity: (() -> Boolean)? = null
-): Boolean = try {
-	fragment.startActivityForResult(this, requestCode)
-	true
-} catch (e: ActivityNotFoundException) {
-	ifCouldNotStartActivity?.invoke() ?: false
-}
+): Boolean = listOf(this).tryStartFirstActivityForResult(fragment, requestCode, ifCouldNotStartActivity)
+
+/**
+ * Like tryStartActivityForResult(), but launches the first of these intents for which there is an activity. The given
+ * action is executed only if there is none for any of them.
+ */
+fun List<Intent>.tryStartFirstActivityForResult(
+	fragment: Fragment, requestCode: Int, ifCouldNotStartActivity: (() -> Boolean)? = null
+): Boolean = launchFirst(ifCouldNotStartActivity) { fragment.startActivityForResult(it, requestCode) }
 
 /**
  * Checks if the OAuth redirect is for us, if yes we have the information needed to reconstruct our OAuthManager, hence
@@ -72,9 +92,12 @@
  *
  * @return true if intent could be launched, otherwise the result of the callback (false if there is none)
  */
-fun Intent.tryStartActivity(context: Context, ifCouldNotStartActivity: (() -> Boolean)? = null) = try {
-	context.startActivity(this)
-	true
-} catch (e: ActivityNotFoundException) {
-	ifCouldNotStartActivity?.invoke() ?: false
-}
+fun Intent.tryStartActivity(context: Context, ifCouldNotStartActivity: (() -> Boolean)? = null): Boolean =
+	listOf(this).tryStartFirstActivity(context, ifCouldNotStartActivity)
+
+/**
+ * Like tryStartActivity(), but launches the first of these intents for which there is an activity. The given action is
+ * executed only if there is none for any of them.
+ */
+fun List<Intent>.tryStartFirstActivity(context: Context, ifCouldNotStartActivity: (() -> Boolean)? = null): Boolean =
+	launchFirst(ifCouldNotStartActivity) { context.startActivity(it) }
